Simplify how the first password reset screen sets up its dialogs and its binding. The progress, error and confirmation dialogs each carry their own hand-written "create once, then show if not visible" sequence, with nullable fields and forced non-null access, and the binding is stored twice in a row. The repetition hides the few settings that really differ between the dialogs and makes it easy to get one copy wrong. State each rule once. Nothing should change for the user: same texts, same tracking, dialogs still created only when first shown, and hiding progress that never appeared still does nothing.

The screen owns three dialogs, held in `progressDialog`, `errorDialog` and `confirmationDialog`. All three are nullable `var` properties that start as null. The comment above them states the rule they share: create on first use, reuse afterwards, and show only when not already visible. That rule is sound, but no single piece of code implements it. `showResetByMailConfirmation`, `showProgress` and `showErrorDialog` each spell it out again.

The repeated sequence has two halves. The first checks the field for null, builds the dialog and stores it. The second checks the field for null again, although it has just been filled, then checks `isShowing` and calls `show()`. Because the fields are mutable and nullable, the compiler cannot treat them as present, so every member access in that sequence goes through `!!`. Those operators and the second null check say nothing about the dialogs themselves; they only compensate for how the dialogs are stored.

The cost is mostly in reading and in later changes. The error dialog really consists of a title, a message and a positive button, and the confirmation dialog of two callbacks and the cancelable setting. These details sit inside the bookkeeping. Someone who adds a fourth dialog would copy the whole block, and forgetting the `isShowing` check or testing the wrong field would compile without complaint.

Kotlin's `lazy` expresses the first half of the rule exactly. The initializer runs on first access, the result is kept, and the property is a non-null `val`. The construction code moves next to the declaration, so each property shows completely what its dialog looks like. The mutable fields and the `!!` operators disappear, and so do the second null checks.

The other option the code suggests is to keep the nullable fields and write something like `errorDialog ?: build().also { errorDialog = it }`. It is shorter than today, but the fields stay mutable and each show method still has to repeat the storing step. A general helper that takes a creation lambda would have to write the field back as well, which ends up as a home-made version of `lazy`. The standard delegate is the clearer choice.

The progress dialog needs more care, because it is also hidden. Today the hide branch is `progressDialog?.dismiss()`, which does nothing if the dialog was never created. With a plain lazy property, calling `dismiss()` would first construct a `LoadingDialog` only to dismiss it. That is wasted work and a departure from the present behaviour. I therefore keep the `Lazy` object in its own property, `lazyProgressDialog`, delegate `progressDialog` to it, and ask `isInitialized()` before dismissing.

Take a first call of `showProgress(false)` on a fresh screen. Under the present lines `progressDialog` is null, the safe call is skipped and the field stays null. Under the new lines `shouldShow` is false, `lazyProgressDialog.isInitialized()` returns false, and the method ends without touching `progressDialog`. No dialog exists afterwards in either case.

Now take `showProgress(true)`, `showProgress(true)` and `showProgress(false)` in a row. At present the first call builds and shows the dialog, the second finds it showing and does nothing, and the third dismisses it. In the new form the first access to `progressDialog` runs the initializer, `isShowing` is false and `show()` is called. The second call reuses the same object and finds it visible. The third sees an initialized holder and calls `dismiss()`. The message and the `setCancelable(false)` setting are applied once, before the first show, as they are now.

The second half of the rule can be shared between the two `AppDialog` properties through a small private function, `showIfHidden`. I limit it to `AppDialog` on purpose. `LoadingDialog` probably has a common supertype with it, but that is an assumption, and a wrong parameter type would break the build. `showProgress` keeps its own `isShowing` check, which is now only one condition. A lambda-based helper covering both types would be harder to read than the single check it replaces.

For the confirmation dialog, the order inside `showResetByMailConfirmation` matters. `trackEvent` runs first, and that happens on every call, even when the dialog is already visible. I leave that line where it is and only replace what follows it, so two quick calls still track twice and show one dialog. The callbacks still call `onForgetPasswordConfirmed` with true and false, and the dialog remains cancelable.

One assumption needs checking: `errorDialog` and `confirmationDialog` are now declared as plain `AppDialog`, so `builder.build()` must not return null. The present null check after building would silently skip a null result, but a builder that returns no dialog is improbable, and the check looks like a by-product of the nullable fields. If `build()` turned out to be declared nullable, the compiler would reject the new declarations, so the mistake could not slip through unnoticed in that case.

The lifetime of the dialogs does not change. The delegates belong to the activity instance just as the nullable fields do, so a recreated screen starts without dialogs and builds them against its own context. The initializers run only when a show method reads the property, not while the activity object is being constructed, and therefore `getString` is called no earlier than today. I expect these calls to come from the main thread, and the default synchronisation of `lazy` does no harm there.

The same habit of storing something more than once shows up in `onCreate`. The result of `DataBindingUtil.setContentView` is assigned to `binding`, while an `also` block assigns the same object to `this.binding` just before. Both names refer to the same property, so one assignment is enough. The next line, which reads `binding.toolbar`, gets the same object either way. The public members keep their names and signatures, and the login screen, which starts this activity by its class, is unaffected.

The comments have to follow the code. The note that an already visible dialog is not shown again belongs on `showIfHidden`, and the explanation of the fixed message and the button without a listener belongs on `errorDialog`. The remark about hiding a dialog that was never created moves to the branch that guarantees it. A test should pin down that `showProgress(false)` creates nothing on a fresh screen, that repeated show calls reuse one visible dialog, and that a dialog closed by the user appears again on the next call.

@@ -54,12 +54,39 @@
     lateinit var binding: ResetPasswordStep1Binding
 
     /**
-     * Each dialog is created on first use and then reused, and it is shown only when it is not
-     * already visible, so repeated taps or calls never stack copies.
-     */
-    private var progressDialog: LoadingDialog? = null
-    private var errorDialog: AppDialog? = null
-    private var confirmationDialog: AppDialog? = null
+     * Each dialog is created on first use and then reused. The Lazy of the progress dialog has its
+     * own property, because showProgress asks it whether the dialog was ever created.
+     */
+    private val lazyProgressDialog: Lazy<LoadingDialog> = lazy {
+        val dialog = LoadingDialog(this)
+        dialog.setMessage(getString(R.string.progress_dialog_message))
+        // Not cancelable, so the user cannot close it with back while a request runs.
+        dialog.setCancelable(false)
+        dialog
+    }
+    private val progressDialog: LoadingDialog by lazyProgressDialog
+
+    /**
+     * The message is fixed, so one dialog serves every general error. Its positive button has no
+     * listener and only closes it.
+     */
+    private val errorDialog: AppDialog by lazy {
+        val builder = AppDialogBuilder(this)
+        builder.setTitle(R.string.error_dialog_header)
+        builder.setMessageRes(R.string.error_dialog_message)
+        builder.setPositiveButton(getString(R.string.dialog_positive), null)
+        builder.build()
+    }
+
+    /**
+     * Asks whether to leave the app for the reset by e-mail. Both answers go to
+     * onForgetPasswordConfirmed.
+     */
+    private val confirmationDialog: AppDialog by lazy {
+        val builder = AppDialogBuilder.forConfirmation(this, { onForgetPasswordConfirmed(true) }) { onForgetPasswordConfirmed(false) }
+        builder.setCancelable(true)
+        builder.build()
+    }
 
     /**
      * Tracks the user's answer from the confirmation dialog, yes or no, and leaves the app for the
@@ -78,14 +105,7 @@
 
     internal fun showResetByMailConfirmation() {
         trackEvent(LegacyTrackedEvents.TAP_RESET_PASSWORD_BY_MAIL)
-        if (confirmationDialog == null) {
-            val builder = AppDialogBuilder.forConfirmation(this, { onForgetPasswordConfirmed(true) }) { onForgetPasswordConfirmed(false) }
-            builder.setCancelable(true)
-            confirmationDialog = builder.build()
-        }
-        if (confirmationDialog != null && !confirmationDialog!!.isShowing) {
-            confirmationDialog!!.show()
-        }
+        showIfHidden(confirmationDialog)
     }
 
     /**
@@ -103,18 +123,12 @@
 
     override fun showProgress(shouldShow: Boolean) {
         if (shouldShow) {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog(this)
-                progressDialog!!.setMessage(getString(R.string.progress_dialog_message))
-                // Not cancelable, so the user cannot close it with back while a request runs. The
-                // hide branch below does nothing if the dialog was never created.
-                progressDialog!!.setCancelable(false)
+            if (!progressDialog.isShowing) {
+                progressDialog.show()
             }
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
-        } else {
-            progressDialog?.dismiss()
+        } else if (lazyProgressDialog.isInitialized()) {
+            // Without the check above, hiding would create a dialog that was never shown.
+            progressDialog.dismiss()
         }
     }
 
@@ -139,20 +153,17 @@
         validationController.setValidationError(etMsisdn, error)
     }
 
-    /**
-     * The message is fixed, so one dialog is built once and reused. Its positive button has no
-     * listener and only closes it.
-     */
     override fun showErrorDialog() {
-        if (errorDialog == null) {
-            val builder = AppDialogBuilder(this)
-            builder.setTitle(R.string.error_dialog_header)
-            builder.setMessageRes(R.string.error_dialog_message)
-            builder.setPositiveButton(getString(R.string.dialog_positive), null)
-            errorDialog = builder.build()
-        }
-        if (errorDialog != null && !errorDialog!!.isShowing) {
-            errorDialog!!.show()
+        showIfHidden(errorDialog)
+    }
+
+    /**
+     * Does nothing while the dialog is already visible, so repeated taps or calls have no further
+     * effect.
+     */
+    private fun showIfHidden(dialog: AppDialog) {
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -173,9 +184,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<ResetPasswordStep1Binding>(this, R.layout.reset_password_step_1).also {
-            this.binding = it
-        }
+        binding = DataBindingUtil.setContentView<ResetPasswordStep1Binding>(this, R.layout.reset_password_step_1)
         val toolbar = binding.toolbar
         initToolbarWithIcon(toolbar, R.drawable.ic_close_white)
         // Looked up by id and null-checked, so a layout without this button still works.
